Live streams from an Xtream Codes panel whose username or password contains characters such as '&', '=', '+' or '%' never show the programme on air. The credentials are cut out of the stream URL's path and pasted straight into the query string of the get_short_epg request. There those characters split or change the parameters, so the panel sees the wrong password, or a space where a plus was. The panel should receive exactly the username and password that the stream URL carries, so that the on-air title appears for these accounts as it does for any other.

Right now `lookup` matches the stream URL against `XTREAM` and builds the API address by string concatenation: `m.group(1) + "/player_api.php?username=" + m.group(2) + "&password=" + m.group(3) + ...`. Groups 2 and 3 are path segments, taken as they stand. A path and a query follow different escaping rules, though. In a path, '&', '=' and '+' are ordinary characters. In a query, '&' separates parameters, '=' separates a name from its value, and '+' is decoded as a space. So the same text means something else once it is moved from one to the other.

Take `http://panel:8080/live/bob/a&b=c/42.ts`. The pattern matches with user `bob`, password `a&b=c` and id `42`. Today the request ends in `username=bob&password=a&b=c&action=get_short_epg&stream_id=42`. The panel reads the password as `a`, plus a stray parameter `b` with value `c`, and rejects the login. The JSON then has no `epg_listings`, `getJSONArray` throws, the catch swallows it, and `onAir` returns null. The callback never runs and the title never appears, with no hint of why. A password segment `p+q` is quieter but just as wrong: the query carries `password=p+q`, which the panel decodes as `p q`.

The fix belongs where the query is assembled. Each credential segment has to go back to its plain text by path rules and then be encoded again by query rules. The host and the stream id need nothing. The host is kept as the scheme-and-authority prefix, and the id is digits only because of `(\\d+)`, so neither has characters that need escaping. I put that conversion in one small private helper and call it for the username and the password.

For the path-to-plain step, `URLDecoder` is close but not exact, because it follows form encoding and turns '+' into a space. In a path a plus is literal, so I replace every '+' with `%2B` before decoding. Percent escapes that are already in the URL are honoured. A segment `p%40q` decodes to `p@q`, and `URLEncoder` turns that back into `p%40q`, so credentials that arrive percent-encoded reach the panel exactly as they do today. `URLEncoder` encodes the plain text with '&' as `%26`, '=' as `%3D`, '+' as `%2B`, '%' as `%25`, and a space as '+', which is the correct query form. With the new lines, the first example becomes `password=a%26b%3Dc`, and `p+q` becomes `password=p%2Bq`. Plain alphanumeric credentials like `bob` come out unchanged. For the usual accounts the request is therefore byte for byte what it is today.

I considered skipping the decode and just running `URLEncoder.encode` on the raw segment. That would double-encode anything the URL already escaped: `p%40q` would become `p%2540q`, and the panel would see a literal `%40`. That breaks accounts that work now. Building the request with `android.net.Uri.Builder` was another option, but it would change how the whole address is assembled and add a dependency the file doesn't use yet. The standard `java.net` encoder and decoder are enough.

Edge cases: a segment with a stray '%' that starts no valid escape, such as `50%off`, makes `URLDecoder.decode` throw `IllegalArgumentException`. Today such a segment goes into the query raw. Rather than dropping the lookup, I treat the segment as literal text, so it is sent as `50%25off`. That is the only reading the query can carry without corruption. The `String` overloads of both encoder and decoder declare `UnsupportedEncodingException` for the charset name. UTF-8 is always present, so in the encode step that exception is unreachable, and I turn it into an `AssertionError` rather than hide it. The `Charset` overloads would avoid the checked exception, but they are newer than the platform levels this app probably targets, so I stay with the name-based ones.

The change needs three new imports: `URLDecoder` and `URLEncoder` from `java.net`, and `UnsupportedEncodingException` from `java.io`. The file's opening comment describes how the panel is called, so I extend it to say that the credentials are re-encoded for the query. Nothing else moves. `lookup` keeps its signature, URLs that don't match still end without a callback, and the worker, main-thread posting and listing selection are untouched. The caller's `epg.lookup(item.url, program -> ...)` compiles and behaves as before. The one visible difference is that accounts with such characters now get their callback.

A test should pin the helper against the cases above: `bob` stays `bob`, `a&b=c` becomes `a%26b%3Dc`, `p+q` becomes `p%2Bq`, `p%40q` stays `p%40q`, and `50%off` becomes `50%25off`. A second check on the built request string, for a URL carrying '&' in the password, should confirm that the request holds exactly four parameters: `username`, `password`, `action` and `stream_id`.

@@ -1,6 +1,8 @@
 /*
  * Finds the title of the programme on air for a stream URL shaped like an Xtream Codes panel's. It
- * does this by calling the panel's get_short_epg action. URLs that don't match cost nothing.
+ * does this by calling the panel's get_short_epg action. The username and password in the stream
+ * URL's path are encoded again for the query string, so the panel gets the same text that the
+ * path carried. URLs that don't match cost nothing.
  * Matching ones are fetched on one worker thread, and the callback runs on the main thread only
  * when a current listing is found.
  */
@@ -15,8 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,7 +49,10 @@
         Matcher m = XTREAM.matcher(streamUrl);
         // A URL that doesn't match ends here with no callback.
         if (!m.matches()) return;
-        String api = m.group(1) + "/player_api.php?username=" + m.group(2) + "&password=" + m.group(3)
+        // Credentials that are plain in a path, such as '&', '=' or '+', would split or change
+        // the query parameters, so they are encoded again by query rules.
+        String api = m.group(1) + "/player_api.php?username=" + queryValue(m.group(2))
+            + "&password=" + queryValue(m.group(3))
             + "&action=get_short_epg&stream_id=" + m.group(4);
         pool.execute(() -> {
             String title = onAir(api);
@@ -79,4 +87,25 @@
         }
         return null;
     }
+
+    /**
+     * Turns one path segment of the stream URL into a query parameter value. The segment is
+     * first read back to its plain text, where a plus is a plus and not a space. Then it is
+     * encoded again by the rules of a query string, so '&', '=', '+' and '%' survive the trip.
+     */
+    private static String queryValue(String segment) {
+        String plain;
+        try {
+            plain = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A stray '%' that starts no escape is taken as the character itself.
+            plain = segment;
+        }
+        try {
+            return URLEncoder.encode(plain, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
